Vector tileset compatibility is decided by comparing two hash codes, so tilesets with different settings can be declared interchangeable. Two maps named "Aa" and "BB", otherwise alike, already pass. Tiles of one map could then be taken for those of another. When the answer is no, the caller gets no hint which setting is to blame.

Compatibility should rest on the settings themselves, under the same rules as today for version "201310" and for everything else. Callers should also be able to obtain the settings that differ, with both values. A missing coordinate type or layer entry should be compared, not cause a failure. Tileset ids must not change.

isCompatible is meant to say whether tiles cut for one metadata can stand in for tiles cut for another. Today it reduces each side to a string and compares the strings. If either side carries rule version "201310", the strings come from compatibilityKey; otherwise they come from getTilesetId. Both are an int hash printed as decimal text, so equal strings only show that two hashes agree, not that the settings do.

That gap is easy to reach, because a string enters HashCodeBuilder through its own hashCode, and short Java strings collide readily. "Aa" gives 65 * 31 + 97, which is 2112, and "BB" gives 66 * 31 + 66, which is also 2112. Take two metadata that differ only in mapName, one "Aa" and one "BB". In both key functions mapName is the first thing appended, the rest is identical, and the results match. Under the present code isCompatible returns true for two different maps. The same pair as layer names in compatibilityKey gives the same wrong answer.

The second weakness is that a false answer carries nothing. Once the settings are folded into an int there is no way back to the one that differed. Whoever asks has to compare map name, tile size, layers and the rest by hand, and must also know which of them count under which rule version.

Both problems have one cause: the decision is made on a digest when the settings are at hand on both sides. So I want one walk over the settings that compares them and records each difference. isCompatible then becomes the question whether that record is empty. With a single source for the verdict and the explanation, the two cannot drift apart.

A stronger digest inside getTilesetId would be the obvious alternative, but I reject it. The id is returned to callers as text and probably names stored tilesets, so a different value could orphan existing data. Its computation stays exactly as it is, and only its comment gains a warning that equal ids do not prove equal settings. Keeping the hash as a quick check ahead of the comparison would gain little, since comparing a handful of fields is already cheap. Reusing equals would be wrong too: it is stricter than compatibility, which deliberately disregards some settings.

The rules have to survive the move. With "201310" on either side, expands counts, and each layer counts only by name, expandPixels, minScale and maxScale, so a changed style or filter does no harm. Without it, expands does not count, and whole layers count when attributes are returned. The new walk uses the same test on the two versions and takes expands into account only under that version. It compares whole layers only when the version is absent and both sides return attributes. If just one side returns attributes, containAttributes itself is already a difference, so the verdict is false whatever the layers say.

One quirk of the hash deserves keeping. HashCodeBuilder adds nothing for null, and the empty string has hash code 0, so a null expands and an empty expands produce the same key today. A naive comparison would start rejecting such pairs, although neither side has any expands. Text settings are therefore compared with null read as the empty string, and that applies to mapName and layer names as well. Likewise a null layers array and an empty one both contribute nothing now, and both will yield an empty list of names.

Layers need some thought to be readable in a report. Their order matters today, since compatibilityKey hashes them in array order, and it must go on mattering. Reporting every position of a shifted array would bury the cause, however. So I first compare the two lists of names; if these differ in content, length or order, there is one entry named "layers" holding both lists, and the layer comparison ends there. Only when the names agree do I compare the fields at each position.

As an example, let both sides have one layer "Roads" with the same expandPixels and maxScale, with minScale 0.5 on one and 0.25 on the other. At present the caller gets false and nothing else. Afterwards isCompatible still returns false, and the list holds one entry whose text is "layers[0].minScale: 0.5 <> 0.25". For the "Aa" and "BB" maps the list holds "mapName: Aa <> BB", and isCompatible turns from true to false, which is the correction I am after.

For whole layers, the entry "layers[0]" appears only when the name, expandPixels and scale range already match, so it points at the remainder, such as style or filter. That comparison relies on the equals method of VectorTileLayer, where the id relies on its hashCode. The two are probably consistent with each other, but this has to be checked: an equals stricter than its hash would make isCompatible stricter as well.

Missing values need a decision. getTilesetId calls toString on coordinateType, so without the rule version a null there makes isCompatible throw, while compatibilityKey tolerates it through String.valueOf. I compare the field null-safely in both cases: two nulls match, and a null against Pixel is an ordinary difference. A null element in the layers array gets the same treatment, where compatibilityKey would throw on reading its name. getTilesetId still needs a coordinate type, and the field comment should say which methods do.

A null argument, or metadata of another kind, returns false today and must keep doing so. Since false now means a non-empty list, that case yields a single "tileType" entry, with Vector on this side and the other's type, or null, on the other. One more behaviour shifts quietly: the verdict no longer goes through getTilesetId, so a subclass overriding that method would no longer influence isCompatible. I doubt that such a subclass exists, but it is worth a search.

The result of the walk should be data and not a finished sentence, so each entry offers the setting, this side's value and the other side's value, with a short toString for messages. The entries hold the values as they are, including the actual layer objects, and the documentation should say so. The signature of isCompatible does not move. DefaultVectorTileCache, which builds its metadata from a tile parameter, keeps compiling and needs no adjustment.

Tests should pin the "Aa" and "BB" case for map names and for layer names, with and without "201310". They should show that a style-only difference passes under that version and fails without it when attributes are returned, and that expands counts only under it, with null and empty treated alike. Swapped layers should give exactly one "layers" entry, and several unrelated differences should all be listed. A null coordinate type and a null argument belong there too, along with a fixed expected getTilesetId value, so that nobody alters the id unawares.

@@ -4,8 +4,10 @@
  * settings. Metadata is built from a VectorTileParameter, from explicit values, or by deep copy,
  * which copy() uses. hashCode and equals cover every field, while getTilesetId hashes a subset
  * whose layer part depends on containAttributes. isCompatible decides whether two metadata
- * describe interchangeable tilesets: it uses a key that leaves out style when either side carries
- * rule version "201310", and the tileset id otherwise. getStatusHashCode gives a separate hash
+ * describe interchangeable tilesets by comparing settings value by value: layer style is left out
+ * when either side carries rule version "201310", and the settings behind the tileset id count
+ * otherwise. findIncompatibilities uses the same rules and lists the settings that differ, so a
+ * caller can tell why two tilesets do not match. getStatusHashCode gives a separate hash
  * over layers, origin and settings.
  */
 package com.torrerio.services.tilesource;
@@ -22,18 +24,23 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * vector 切片集的元信息类。
  */
 public class VectorMetaData extends MetaData {
     /**
-     * The rule version that switches isCompatible over to compatibilityKey.
+     * The rule version under which compatibility takes expands into account and reduces each layer
+     * to its name, expandPixels and scale range.
      */
     private static final String TILE_RULE_VERSION = "201310";
 
     /**
      * getTilesetId and getStatusHashCode call toString on this field, so it must not be null when
-     * they run.
+     * they run. isCompatible and findIncompatibilities accept null and compare it like any other
+     * value.
      */
     public CoordinateType coordinateType = CoordinateType.Pixel;
     public String expands;
@@ -298,7 +305,9 @@
         // When containAttributes is true each whole layer enters the hash; otherwise only its
         // name, expandPixels and scale range do. expands, resolutions, scales, bounds, origin and
         // coordinate system are left out, so tilesets that differ only in those share an id. The
-        // int hash is returned as decimal text and may be negative.
+        // int hash is returned as decimal text and may be negative. Different texts can hash alike,
+        // "Aa" and "BB" for example, so an equal id does not prove equal settings. isCompatible
+        // therefore compares the settings themselves.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(110000001, 110000003);
         hashCodeBuilder.append(mapName);
         hashCodeBuilder.append(tileWidth);
@@ -312,58 +321,57 @@
         return String.valueOf(hashCodeBuilder.toHashCode());
     }
 
-    // 去掉layer中的style、filter等信息，用于判断版本更新时，切片集是否兼容。
-    private static String compatibilityKey(VectorMetaData metaData) {
-        // The key leaves out each layer's style and filter, so changes to a layer's style or
-        // filter keep tilesets compatible.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(110000001, 110000003);
-        // Unlike getTilesetId, this key includes expands and always takes only the four layer
-        // fields, whatever containAttributes is. It uses String.valueOf, so a null coordinateType
-        // hashes as "null" instead of throwing.
-        hashCodeBuilder.append(metaData.mapName);
-        hashCodeBuilder.append(metaData.tileWidth);
-        hashCodeBuilder.append(metaData.tileHeight);
-        hashCodeBuilder.append(metaData.expands);
-        hashCodeBuilder.append(metaData.containAttributes);
-        if (metaData.layers != null) {
-            // Layers are hashed in array order, so the same layers in a different order give a
-            // different key.
-            for (VectorTileLayer layer : metaData.layers) {
-                hashCodeBuilder.append(layer.name);
-                hashCodeBuilder.append(layer.expandPixels);
-                hashCodeBuilder.append(layer.minScale);
-                hashCodeBuilder.append(layer.maxScale);
-            }
-        }
-        hashCodeBuilder.append(String.valueOf(metaData.coordinateType));
-        hashCodeBuilder.append(metaData.compressTolerance);
-        hashCodeBuilder.append(metaData.containCutEdges);
-        return String.valueOf(hashCodeBuilder.toHashCode());
-    }
-
+    /**
+     * 列出使两个切片集不兼容的设置。
+     * <p>
+     * An empty list means that the tilesets are compatible. All differing settings are listed, in
+     * a fixed order, under their field names. Layers that differ in name, number or order give one
+     * entry "layers" with both lists of names. Otherwise a layer field is listed as, for example,
+     * "layers[0].minScale", and "layers[0]" stands for a difference elsewhere in that layer, such
+     * as its style or filter. Null, or metadata of another kind, gives the single entry
+     * "tileType".
+     * </p>
+     *
+     * @param other 要比较的元信息
+     * @return 不兼容的设置列表，兼容时为空列表，不会为 null
+     */
+    public List<Incompatibility> findIncompatibilities(MetaData other) {
+        List<Incompatibility> found = new ArrayList<Incompatibility>();
+        // Only another VectorMetaData, or a subclass, can be compatible.
+        if (!(other instanceof VectorMetaData)) {
+            found.add(new Incompatibility("tileType", getTileType(), other == null ? null : other.getTileType()));
+            return found;
+        }
+
+        VectorMetaData data = (VectorMetaData)other;
+        // 任一方的规则版本为201310时，不比较layer中的style、filter等信息，用于判断版本更新时，切片集是否兼容。
+        boolean ignoreStyle = TILE_RULE_VERSION.equals(data.tileRuleVersion)
+                || TILE_RULE_VERSION.equals(this.tileRuleVersion);
+
+        compareText(found, "mapName", mapName, data.mapName);
+        compareValue(found, "tileWidth", tileWidth, data.tileWidth);
+        compareValue(found, "tileHeight", tileHeight, data.tileHeight);
+        if (ignoreStyle) {
+            // The tileset id leaves expands out, so it counts only under the rule version.
+            compareText(found, "expands", expands, data.expands);
+        }
+        compareValue(found, "containAttributes", containAttributes, data.containAttributes);
+        // When only one side returns attributes the tilesets already differ, and the layers are
+        // compared by the fields that both sides take into account.
+        compareLayers(found, layers, data.layers, !ignoreStyle && containAttributes && data.containAttributes);
+        compareValue(found, "coordinateType", coordinateType, data.coordinateType);
+        compareValue(found, "compressTolerance", compressTolerance, data.compressTolerance);
+        compareValue(found, "containCutEdges", containCutEdges, data.containCutEdges);
+        return found;
+    }
+
+    /**
+     * True exactly when findIncompatibilities has nothing to list, so null and metadata of another
+     * kind return false.
+     */
     @Override
     public boolean isCompatible(MetaData whiteBoard) {
-        // Only another VectorMetaData, or a subclass, can be compatible, and null returns false.
-        if (whiteBoard == null || !(whiteBoard instanceof VectorMetaData)) {
-            return false;
-        }
-
-        VectorMetaData data = (VectorMetaData)whiteBoard;
-        String key1 = null;
-        String key2 = null;
-
-        // If either side carries "201310", both sides are compared by compatibilityKey, so this
-        // side at "201310" and the other with no version still use the keys. When neither side
-        // carries it, the tileset ids are compared.
-        if (TILE_RULE_VERSION.equals(data.tileRuleVersion) || TILE_RULE_VERSION.equals(this.tileRuleVersion)) {
-            key1 = compatibilityKey(this);
-            key2 = compatibilityKey(data);
-        }
-
-        // compatibilityKey always returns a non-null string, so the id comparison is reached only
-        // when the rule-version test failed.
-        boolean ret = (key1 != null && key2 != null) ? key1.equals(key2) : getTilesetId().equals(data.getTilesetId());
-        return ret;
+        return findIncompatibilities(whiteBoard).isEmpty();
     }
 
     /**
@@ -409,6 +417,75 @@
         return ret;
     }
 
+    /**
+     * Compares the layers position by position, so the same layers in a different order differ. A
+     * null array counts as one without layers. With wholeLayer the complete layers must be equal,
+     * otherwise only their name, expandPixels and scale range.
+     */
+    private static void compareLayers(List<Incompatibility> found, VectorTileLayer[] own, VectorTileLayer[] other,
+            boolean wholeLayer) {
+        List<String> ownNames = layerNames(own);
+        List<String> otherNames = layerNames(other);
+        if (!ownNames.equals(otherNames)) {
+            // One entry with both lists says more than an entry for every shifted position.
+            found.add(new Incompatibility("layers", ownNames, otherNames));
+            return;
+        }
+
+        // Equal lists have equal lengths, and a null array has no names, so it is never read here.
+        for (int i = 0; i < ownNames.size(); i++) {
+            String setting = "layers[" + i + "]";
+            VectorTileLayer ownLayer = own[i];
+            VectorTileLayer otherLayer = other[i];
+            if (ownLayer == null || otherLayer == null) {
+                compareValue(found, setting, ownLayer, otherLayer);
+                continue;
+            }
+
+            int sizeBefore = found.size();
+            compareValue(found, setting + ".expandPixels", ownLayer.expandPixels, otherLayer.expandPixels);
+            compareValue(found, setting + ".minScale", ownLayer.minScale, otherLayer.minScale);
+            compareValue(found, setting + ".maxScale", ownLayer.maxScale, otherLayer.maxScale);
+            // The layer as a whole is listed only when none of its fields above explains the
+            // difference.
+            if (wholeLayer && found.size() == sizeBefore) {
+                compareValue(found, setting, ownLayer, otherLayer);
+            }
+        }
+    }
+
+    /**
+     * Returns the layer names in array order, with an empty name for a null layer or a null name.
+     */
+    private static List<String> layerNames(VectorTileLayer[] sourceLayers) {
+        List<String> names = new ArrayList<String>();
+        if (sourceLayers != null) {
+            for (VectorTileLayer layer : sourceLayers) {
+                names.add(layer == null ? "" : emptyIfNull(layer.name));
+            }
+        }
+        return names;
+    }
+
+    private static void compareValue(List<Incompatibility> found, String setting, Object own, Object other) {
+        if (!new EqualsBuilder().append(own, other).isEquals()) {
+            found.add(new Incompatibility(setting, own, other));
+        }
+    }
+
+    /**
+     * Like compareValue, except that null and the empty string count as the same text.
+     */
+    private static void compareText(List<Incompatibility> found, String setting, String own, String other) {
+        if (!emptyIfNull(own).equals(emptyIfNull(other))) {
+            found.add(new Incompatibility(setting, own, other));
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getStatusHashCode() {
         // Uses HashCodeBuilder's default seeds, 17 and 37. Unlike hashCode, it leaves out map
         // name, tile size and the spatial frame except originalPoint. A null expands adds nothing,
@@ -431,6 +508,7 @@
 
     /**
      * Called only from getTilesetId, and a null layers array adds nothing to the hash.
+     * compareLayers compares the same layer fields, so the two have to be kept in step.
      */
     private void appendLayers(HashCodeBuilder builder) {
         if (layers == null) {
@@ -449,4 +527,48 @@
             }
         }
     }
+
+    /**
+     * 使两个矢量切片集不兼容的一项设置。
+     * <p>
+     * The values are the ones held by the two metadata, not copies, and either can be null.
+     * </p>
+     */
+    public static final class Incompatibility {
+        private final String setting;
+        private final Object ownValue;
+        private final Object otherValue;
+
+        private Incompatibility(String setting, Object ownValue, Object otherValue) {
+            this.setting = setting;
+            this.ownValue = ownValue;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * @return 设置的名称，例如 tileWidth 或 layers[0].minScale
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * @return 调用 findIncompatibilities 的元信息中的值
+         */
+        public Object getOwnValue() {
+            return ownValue;
+        }
+
+        /**
+         * @return 作为参数传入的元信息中的值
+         */
+        public Object getOtherValue() {
+            return otherValue;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + ownValue + " <> " + otherValue;
+        }
+    }
 }
